The voice icon in the chat list loses track of the message that is playing once rows are recycled. If you scroll while a voice message plays, a different message can end up showing the playing animation. Scrolling back to the message that is really playing shows a still icon, although the sound continues. The end of playback can also change the icon of an unrelated row.

The animation should belong to the message: wherever the playing message is displayed it animates, every other row stays still, and the icon becomes static when playback stops.

The click handler passes `AudioPlayer.play` an anonymous `PlayCallback` that captures two things: the `messageInfo` that was tapped and, through `rootView`, the views of the holder that was tapped. `onStart` and `onStop` choose a side from `messageInfo.flag` and then look the icon up in that `rootView`. This is only correct while the holder still displays that message, and a recycled holder stops doing so as soon as it is bound to another row.

`bindData` contributes the other half of the problem. In each branch it gives the visible icon its static background, `audio_right_icon` or `audio_left_icon`, and does nothing else to the animation. The calls that end an animation, `setAutoPlay(false)` and `clearAnimation()`, exist only in `onStop`. A holder that is rebound in the middle of playback therefore gets a new background under a webp that was loaded for the previous message and is still set to autoplay.

Take message A with `flag` false, playing in holder H. `onStart` has put `shape_white` behind the left icon, loaded `audio_left` and turned autoplay on. The user scrolls, and H is bound to message B, whose `flag` is also false. Today the bind sets `audio_left_icon` as the background and leaves the loaded animation alone, so B appears to be playing. When A ends, its `onStop` works on H, which is B's row by then.

If the user scrolls back before A ends and A lands in another holder K, the bind gives K the static `audio_left_icon`, because nothing at bind time knows that A is playing. K stays still for the rest of the clip, and `onStop` goes to H again. The cause is the same in both cases: the playing state lives in a callback tied to a holder, while it really is a property of the message.

So I want one record of the current playback that names the message and the holder now displaying it. I make it a small private class, `VoicePlayback`, which implements `PlayCallback` itself, and keep the active instance in the companion object as `currentPlayback`. It has to be shared between holders, since the holder that is bound to A later is generally not the one that was tapped.

A simpler alternative is to compare the holder's message inside the existing callback and ignore the event on a mismatch. That protects B's row from A's `onStop`, but it neither stops the leftover animation when H is rebound nor starts one in K. Asking the adapter to refresh the row on start and stop would also work, but it spreads the state over several classes, and the holder has what it needs at bind time.

With the new code, each bind stores the message in `boundMessage` and calls `refreshVoiceIcon`. If `currentPlayback` belongs to this very message, the holder attaches itself to the playback and shows the animated icon. Otherwise it shows the static one, after ending any animation the holder still carries. The two background calls in the `flag` branches are no longer needed, because the refresh sets the background for the right side.

Running the same example through this: H is bound to B, B is not the playing message, so H stops its animation and shows `audio_left_icon`. A is then bound to K, matches `currentPlayback`, and K gets `shape_white`, `audio_left` and autoplay. When A stops, `onStop` clears `currentPlayback` and puts the static icon on K, since K was attached last. B's row is not touched.

The callbacks still need their own check. The holder can be rebound between the tap and `onStart`, so `VoicePlayback` touches a holder only if its `boundMessage` is the message being played. I set `currentPlayback` in `onStart` rather than at tap time, so a tap that never leads to playback cannot make a row animate. The price is a short gap: if the message moves to another holder before `onStart`, that row stays still until its next bind. I accept that.

When a second voice message is tapped, the player probably stops the first one, and the order of the two callbacks is not something I want to depend on. `onStop` therefore clears `currentPlayback` only if it still points to that same playback. If the second `onStart` arrives first, the late `onStop` of the first message makes its own row static and leaves the new playback registered.

The holder remembers which view it is animating in `animatingView`. This lets a bind stop the correct view even when the new message uses the opposite side, and it means `setAutoPlay(false)` is never sent to an icon that has not been started. It also avoids reloading the webp when the playing message is rebound to the same holder: the view is already animating, so `showPlayingIcon` returns early and the animation does not jump back to its first frame.

A companion field can outlive the screen, so `VoicePlayback` keeps the holder in a `WeakReference`. A holder on screen is kept alive by the list that displays it, and one that has been collected has no icon to update. Messages are compared with `===`. That assumes the list hands the same `AudioMessage` object to repeated binds, which is probably so because `downloadAudio` writes the path into that object, but it should be checked against the code that reloads the conversation. If a reload creates new objects, the row simply shows the static icon.

The rest of the holder keeps its contract. The adapter casts to this class and the factory constructs it from an item view; neither the constructor nor the signature of `bindData` changes, and everything I introduce is private. The resources for each side are also the ones used today. The `ResourceAsColor` suppression disappears together with the method that carried it, because the calls involved take drawable resources, and its import goes with it. The header comment has to describe the new ownership of the icon.

A test should drive two holders with a player whose callbacks it can trigger by hand. It should start A in H, bind B to H and expect a static icon, bind A to K and expect the animated one, then stop A and expect K static and H unchanged. Further cases worth fixing are a rebind of H between the tap and `onStart`, a late `onStop` for A after B has started, and a holder that goes from a playing message with `flag` false to an idle one with `flag` true, where the left view must have autoplay turned off.

@@ -3,12 +3,13 @@
  * styling from messageInfo.flag and sizes the bubble from the duration. It also starts
  * downloadAudio when the message has no local path yet. downloadAudio fills that path
  * asynchronously, and the click handler reads it only at tap time, so a tap before the download
- * finishes shows a toast. Playback goes through AudioPlayer, whose start and stop callbacks swap
- * the icon on this message's side between a static background and an animated resource.
+ * finishes shows a toast. Playback goes through AudioPlayer. The playing state belongs to the
+ * message, not to the holder: currentPlayback records which message is playing and which holder
+ * displays it, so the animated icon follows the message when rows are recycled and every other
+ * row shows the static icon.
  */
 package com.valdator.module_chat.vh
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,8 @@
 import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMSoundElem
 
+import java.lang.ref.WeakReference
+
 import lib.media.audio.player.AudioPlayer
 import app.chat.message.AudioMessage
 import app.util.storage.StoragePaths
@@ -37,11 +40,19 @@
 class MessageAudioViewHolder : MessageContentHolder<AudioMessage> {
     constructor(itemView: View) : super(itemView) {}
 
+    // The message this holder displays now. Playback callbacks compare against it, because the
+    // holder may have been recycled since the tap.
+    private var boundMessage: AudioMessage? = null
+
+    // The icon view whose animation this holder has started and not stopped yet.
+    private var animatingView: SimpleWebpView? = null
+
     override val layoutRes: Int
         get() = R.layout.message_adapter_content_audio  // 布局文件
 
     override fun bindData(messageInfo: AudioMessage, position: Int) {
         super.bindData(messageInfo, position)
+        boundMessage = messageInfo
 
         // Placement for audio_content_ll: always centred vertically, and pinned to the end or
         // start edge by the branch below.
@@ -62,8 +73,6 @@
                 View.GONE
             rootView.findViewById<TextView>(R.id.message_item_voice_body)
                 .setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.color_white))
-            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_right)
-                .setBackgroundResource(R.drawable.audio_right_icon)
             rootView.findViewById<TextView>(R.id.message_item_voice_body).gravity =
                 Gravity.END or Gravity.CENTER_VERTICAL
             params1.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -74,12 +83,11 @@
                 View.VISIBLE
             rootView.findViewById<TextView>(R.id.message_item_voice_body)
                 .setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.color_black))
-            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_left)
-                .setBackgroundResource(R.drawable.audio_left_icon)
             rootView.findViewById<TextView>(R.id.message_item_voice_body).gravity =
                 Gravity.START or Gravity.CENTER_VERTICAL
             params1.addRule(RelativeLayout.ALIGN_PARENT_START)
         }
+        refreshVoiceIcon(messageInfo)
         rootView.findViewById<LinearLayout>(R.id.audio_content_ll)
             .setLayoutParams(params1)
         rootView.findViewById<TextView>(R.id.message_item_voice_body)
@@ -129,51 +137,63 @@
                         bindData(messageInfo, position)
                     }
                 }
-                AudioPlayer.play(messageInfo.path, object : AudioPlayer.PlayCallback {
-                    // Stops the animation and restores the static icon on the side this message
-                    // uses.
-                    override fun onStop() {
-                        if (messageInfo.flag) {
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_right)
-                                .setAutoPlay(false)
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_right)
-                                .clearAnimation()
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_right)
-                                .setBackgroundResource(R.drawable.audio_right_icon)
-                        } else {
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_left)
-                                .setAutoPlay(false)
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_left)
-                                .clearAnimation()
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_left)
-                                .setBackgroundResource(R.drawable.audio_left_icon)
-                        }
-                    }
-
-                    // Replaces the static icon with a plain background shape and loads the
-                    // animated resource, set to autoplay while the audio plays.
-                    @SuppressLint("ResourceAsColor")
-                    override fun onStart() {
-                        if (messageInfo.flag) {
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_right)
-                                .setBackgroundResource(R.drawable.shape_blue_7f42ff)
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_right)
-                                .loadResource(R.drawable.audio_right)
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_right)
-                                .setAutoPlay(true)
-                        } else {
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_left)
-                                .setBackgroundResource(R.drawable.shape_white)
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_left)
-                                .loadResource(R.drawable.audio_left)
-                            rootView.findViewById<SimpleWebpView>(R.id.message_item_voice_anim_left)
-                                .setAutoPlay(true)
-                        }
-                    }
-
-                })
-            }
-        }
+                AudioPlayer.play(messageInfo.path, VoicePlayback(messageInfo, this))
+            }
+        }
+    }
+
+    /**
+     * 根据消息是否正在播放，显示动画图标或静态图标
+     */
+    private fun refreshVoiceIcon(messageInfo: AudioMessage) {
+        val playback = currentPlayback
+        if (playback != null && playback.message === messageInfo) {
+            // From now on the stop callback has to reach this holder.
+            playback.attachTo(this)
+            showPlayingIcon(messageInfo.flag)
+        } else {
+            showStaticIcon(messageInfo.flag)
+        }
+    }
+
+    private fun voiceIconView(onRight: Boolean): SimpleWebpView =
+        rootView.findViewById<SimpleWebpView>(
+            if (onRight) R.id.message_item_voice_anim_right else R.id.message_item_voice_anim_left
+        )
+
+    // Stops a running animation and restores the static icon on the given side.
+    private fun showStaticIcon(onRight: Boolean) {
+        stopVoiceAnimation()
+        voiceIconView(onRight).setBackgroundResource(
+            if (onRight) R.drawable.audio_right_icon else R.drawable.audio_left_icon
+        )
+    }
+
+    // Replaces the static icon with a plain background shape and loads the animated resource, set
+    // to autoplay while the audio plays.
+    private fun showPlayingIcon(onRight: Boolean) {
+        val iconView = voiceIconView(onRight)
+        // Rebinding the playing message must not restart its animation.
+        if (animatingView === iconView) {
+            return
+        }
+        stopVoiceAnimation()
+        iconView.setBackgroundResource(
+            if (onRight) R.drawable.shape_blue_7f42ff else R.drawable.shape_white
+        )
+        iconView.loadResource(if (onRight) R.drawable.audio_right else R.drawable.audio_left)
+        iconView.setAutoPlay(true)
+        animatingView = iconView
+    }
+
+    // The animating view may be on the other side than the message bound now, so it is remembered
+    // instead of being derived from the flag.
+    private fun stopVoiceAnimation() {
+        animatingView?.let {
+            it.setAutoPlay(false)
+            it.clearAnimation()
+        }
+        animatingView = null
     }
 
     /**
@@ -221,4 +241,41 @@
 
     private val maxBubbleWidth: Int = AppContext.getApplication().getResources()
         .getDimensionPixelSize(R.dimen.max_bubble_width)
+
+    /**
+     * 一次语音播放，记录正在播放的消息以及当前展示该消息的holder
+     */
+    private class VoicePlayback(
+        val message: AudioMessage,
+        holder: MessageAudioViewHolder
+    ) : AudioPlayer.PlayCallback {
+        // Weak, because currentPlayback may outlive the screen that owns the holder.
+        private var holderRef = WeakReference(holder)
+
+        fun attachTo(holder: MessageAudioViewHolder) {
+            holderRef = WeakReference(holder)
+        }
+
+        // Null when the holder is gone or has been recycled for another message.
+        private fun displayingHolder(): MessageAudioViewHolder? =
+            holderRef.get()?.takeIf { it.boundMessage === message }
+
+        override fun onStart() {
+            currentPlayback = this
+            displayingHolder()?.showPlayingIcon(message.flag)
+        }
+
+        override fun onStop() {
+            // A late stop must not clear a playback that has started in the meantime.
+            if (currentPlayback === this) {
+                currentPlayback = null
+            }
+            displayingHolder()?.showStaticIcon(message.flag)
+        }
+    }
+
+    companion object {
+        // Shared by all holders, because the playing message may be bound to any of them.
+        private var currentPlayback: VoicePlayback? = null
+    }
 }
